When a row is removed from the all-tasks list, a different row can be drawn in the slot that opens up, or the list can crash. The removal happens through removeAt or when a group loses its last child. The binding code looks up the row by the holder's layout position. During the removal animation that position can still be the old one, so the wrong task gets bound, or the list is read one past its end. Every row should always show the item at the position it is being bound for.

Today onBindItem never uses its position argument. Every branch reads the row it needs through items.get(holder.getLayoutPosition()). That covers the root header test and title, the "-1" to "-4" sentinel tests, the title texts, and the sModel of a task row. A comment at the top of the method states this as deliberate. getItemViewType, however, reads items.get(position) for the position it is given. So the view type and the bound data come from two different indices whenever those indices differ.

They can differ. When RecyclerView runs predictive animations after notifyItemRemoved, it binds some holders during pre-layout. For such a holder the layout position is the pre-layout position, not the adapter position. The adapter has already dropped the row by then. removeAt calls items.remove and then notifyItemRemoved(position). removeFromGroups does the same when it drops an emptied group. The type is computed for adapter position N-1, but the bind reads slot N, which is the row after the one it should show.

Take the flat list header "0", task a, task b, task c, footer "-4", and call removeAt(2). The list becomes header, a, c, footer, four rows. Suppose the footer row is bound in pre-layout at its old position 4 while its adapter position is 3. getItemViewType(3) gives typeFooter, so a FootHolder is created. onBindItem then calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. On a longer list the off-by-one lands on a real row instead. A task row can then be bound with its neighbour's title and mark. If the neighbour is a header or sentinel, the cast to the class chosen by the id test fails because the holder was built for the other kind.

I intend to resolve the row once at the top of onBindItem with items.get(position) into a final local. Every id test and every getTaskName call in the header, title, section title and add-task branches will read from that local. The task branch's sModel will be that same object. The bind then reads exactly the row that getItemViewType classified. The cast in each branch is consistent with the holder createItemHolder built. With the fix, the example above reads items.get(3), the footer, and falls into the empty "-4" branch.

An alternative the code hints at is switching to getAdapterPosition or getBindingAdapterPosition on the holder. That still asks the holder for something the caller already passes in. During a bind the position argument is the authoritative one. BaseAdapter probably forwards the onBindViewHolder position straight to onBindItem, and that is worth confirming. Dispatching on holder.getItemViewType() instead of the id tests would be a larger restructuring. It would also change which branch runs if rootTaskId were ever set to a sentinel id. I am leaving the branch order as it is.

I am deliberately leaving the listeners alone. Level1ExpandListener, Level1TaskItemClickListener, TaskCompleteClickListener and every other row listener except LabelClickListener still receive the holder and read its position when a click happens. By then layout has settled and the holder's position is current, so that is correct. The swipe handler in TaskViewHolder also reads getLayoutPosition, but only in response to a user swipe, not during a bind. Likewise the posted Level1TaskPaddingRunnable and TaskTitleWidthRunnable receive the holder rather than a captured index.

The comment claiming every lookup uses getLayoutPosition becomes false. I am rewriting it to say why the position argument is used. No caller-facing API changes: field names, holder classes and method signatures stay as they are. For a bind outside pre-layout the two positions are equal, so normal scrolling and full refreshes behave exactly as before.

A test should build the adapter with the five-row list above and call removeAt(2). It should then bind the holder for the last slot with position 3 while the holder reports layout position 4, and check that no exception is thrown. A second case should bind a task holder whose layout position is stale by one. Its title text and selected state must come from the item at the passed position, not from its neighbour.

@@ -122,11 +122,15 @@
 
     @Override
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every lookup uses getLayoutPosition rather than the position argument. Each branch casts
-        // holder to the class that createItemHolder builds for the same id.
-        if (TextUtils.equals(items.get(holder.getLayoutPosition()).getTaskId(), rootTaskId)) {  //根节点
+        // The row is looked up by the position argument, the same adapter position that
+        // getItemViewType classified. getLayoutPosition can still hold the pre-layout position
+        // while a removal animates, and reading items with it would bind a neighbouring row or
+        // run past the end of the list. Each branch casts holder to the class that
+        // createItemHolder builds for the same id.
+        final FinishedModel item = items.get(position);
+        if (TextUtils.equals(item.getTaskId(), rootTaskId)) {  //根节点
             Level1TaskAllAdapter.HeaderViewHolder headerHolder = (Level1TaskAllAdapter.HeaderViewHolder) holder;
-            headerHolder.titleText.setText(items.get(holder.getLayoutPosition()).getTaskName());
+            headerHolder.titleText.setText(item.getTaskName());
 
             if (viewMode == 2) {
                 headerHolder.checkIcon.setVisibility(View.GONE);
@@ -141,29 +145,29 @@
             // A click anywhere on the header row is handed to Level1ExpandListener along with this
             // adapter and the holder.
             headerHolder.itemView.setOnClickListener(new Level1ExpandListener(this, headerHolder));
-        } else if (TextUtils.equals(items.get(holder.getLayoutPosition()).getTaskId(), "-1")) {
+        } else if (TextUtils.equals(item.getTaskId(), "-1")) {
             Level1TaskAllAdapter.TitleViewHolder titleViewHolder = (Level1TaskAllAdapter.TitleViewHolder) holder;
-            titleViewHolder.titleText.setText(items.get(holder.getLayoutPosition()).getTaskName());
-
-        } else if (TextUtils.equals(items.get(holder.getLayoutPosition()).getTaskId(), "-2")) {
+            titleViewHolder.titleText.setText(item.getTaskName());
+
+        } else if (TextUtils.equals(item.getTaskId(), "-2")) {
             // Section titles share HeaderViewHolder with group headers but always hide the arrow.
             // They have their own view type, so they never receive a recycled header holder.
             Level1TaskAllAdapter.HeaderViewHolder sectionHolder = (Level1TaskAllAdapter.HeaderViewHolder) holder;
-            sectionHolder.titleText.setText(items.get(holder.getLayoutPosition()).getTaskName());
+            sectionHolder.titleText.setText(item.getTaskName());
             // Hides the arrow on section titles; without this, a holder that was showing one would
             // keep it visible.
             sectionHolder.checkIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(items.get(holder.getLayoutPosition()).getTaskId(), "-3")) {  //添加任务
+        } else if (TextUtils.equals(item.getTaskId(), "-3")) {  //添加任务
             Level1TaskAllAdapter.AddTaskViewHolder addTaskViewHolder = (Level1TaskAllAdapter.AddTaskViewHolder) holder;
-            addTaskViewHolder.titleText.setText(items.get(holder.getLayoutPosition()).getTaskName());
+            addTaskViewHolder.titleText.setText(item.getTaskName());
             // Only the text view takes the click, not the whole row.
             addTaskViewHolder.titleText.setOnClickListener(new Level1TaskItemClickListener(this, holder));
-        } else if (TextUtils.equals(items.get(holder.getLayoutPosition()).getTaskId(), "-4")) {  //footer 无需绑定
+        } else if (TextUtils.equals(item.getTaskId(), "-4")) {  //footer 无需绑定
         } else {
             // Any other id is a task row, and its holder is the TaskViewHolder that
             // createItemHolder builds in its default branch for typeSubTask.
             final Level1TaskAllAdapter.TaskViewHolder taskHolder = (Level1TaskAllAdapter.TaskViewHolder) holder;
-            FinishedModel sModel = items.get(holder.getLayoutPosition());
+            FinishedModel sModel = item;
             TaskListModel taskListModel = sModel.getModel();
 
             //重复标识
